The method that emits the provider screen does too much at once. Deciding whether the wallet card appears, wiring nine menu callbacks and preparing the log-out handler are all written inline between the cards, next to long bare integers. The order of the sections, which is what a maintainer most often needs to see, is hard to pick out, and a small change to one section means reading through the others. Please restructure it so the sequence reads at a glance and each section's own logic stands apart. What the screen shows and does must stay exactly the same.

The job of this class is to put sections on a screen in a fixed order: wallet card, profile card, menu card, log-out button. In the present body of c that order is real but buried. Between one card and the next sit a state check, a nine-argument constructor call and a remember-or-create sequence for the log-out handler, and all of it shares one indentation level. I want c to read as the sequence and nothing much else.

Three pieces of inline work cause the clutter. The first is the wallet condition, which is split between the placeholderShown local and the if, with the colors local in the middle. The second is the construction of ProviderMenuContent, which spreads nine callbacks down the page inside another call's argument list. The third is the handler block, which opens with composer.S, compares, perhaps creates a StateSetter, and only reaches composer.r(false) well after the point where a reader has lost the thread.

The bare integers add to this. The values -865763615 and -865602313 go to composer.S, while 1636768439, 406301170 and -1018050213 go to x0.f_2.b with the three cards' contents. Nothing in the number itself says which section it belongs to, and the two S values share their first three digits, so they are easy to confuse. The existing comment on the wallet condition even repeats one of them in prose, which is one more thing to keep in step.

I considered giving every section its own method that does the emitting as well, so that c becomes four calls. I decide against it. The sectionCard and secondaryButton calls are the part of c worth seeing together, because they show which cards pass null and which passes noPadding, and hiding them would move the sequence one step away from the reader. Pulling out only the decisions and the wiring keeps the calls side by side.

I also considered one shared helper for the wallet and profile cards, since both calls have the same shape and end in 384 and 3. That helper would need a parameter type covering both content objects, or the type that x0.f_2.b returns, and neither is spelled out in the lines I am working on. Guessing a type there risks a compile failure to save very little, so both calls stay written out.

So there are three private methods. showsWalletCard answers the wallet question, menuContent builds the menu card's content, and logOutHandler returns the handler for the button. Each has one reason to change, and each is used in exactly one place in c. They are private, so nothing outside the class gains a new name to depend on, and the public fields keep their names and types.

The wallet condition needs care because it short-circuits. Today showPlaceholder is always read, and userSession.session.first is read only when showPlaceholder gave true. State reads during emission are probably tracked, so reading the session unconditionally could make the screen react to changes it ignores now. showsWalletCard therefore keeps the same two steps in the same order, joined by the same operator, and its comment says that the session is left unread in the false case.

Take showPlaceholder reading true and session.first reading null. Under the present lines placeholderShown is true, the comparison holds, and the wallet card is emitted with a WalletContentLambda given colors, bannerVisible and 5. Under the new lines showsWalletCard returns true and the same call runs with the same arguments. If showPlaceholder reads false instead, both versions skip the card without touching the session, and both still call composer.S with -865763615 first and composer.r(false) afterwards.

That S and r pair around the wallet card stays in c on purpose. The card is emitted between the two calls, so moving only the condition into a method leaves the pair visible around the thing it encloses. I keep the remark that both calls happen whether or not the card is drawn, because someone tidying the code could easily move them inside the if. The remark no longer quotes the number, since the call beside it now carries a name.

The log-out handler is different, because its whole S-to-r stretch produces one value and emits nothing. Moving it as a unit into logOutHandler puts the opening and closing calls in one short method where a mismatch would stand out. The order has to survive exactly: S, then g on logoutRequested, then J, then possibly c0, then r(false). The label is still translated before any of that, because the translate line stays above the new call.

For a second example, suppose composer.g(logoutRequested) returns false and composer.J() returns a StateSetter from an earlier pass. At present the if is skipped and that same object reaches secondaryButton as onLogOut. With the new method it is likewise returned untouched. If J returns p0.l_2.a instead, both versions create a StateSetter from 15 and logoutRequested, hand it to c0, and give that new object to the button.

The nine callbacks are the riskiest part to move, because they all appear to be the same kind of object and a swap would probably compile without complaint. menuContent lists them in the order used today, from onMyProfile through onContactAdmin. The noPadding argument and the 432 and 1 after the content are left alone, so the menu card call differs only in where its content comes from.

For the integers I add five private constants and stop there. The short values, such as 384 and 3 on the cards or the 15, 5 and 2 given to other constructors, get their meaning from the methods and classes that receive them, and a name invented here would claim more than this file knows. The long ones only need to say which section they serve. Each constant must carry its digits and sign unchanged, since a different value could probably disturb what the composer associates with that section. The comments on the fields and at the top also need to say where each value is now used.

A test here should pin down behaviour rather than structure. With a recording composer, it would check the sequence of S, g, J, c0 and r calls and their integer arguments for both outcomes of the wallet condition. It would also check that the session is not read when showPlaceholder is false, that an earlier handler is reused when g returns false, and that each callback arrives at its own position in ProviderMenuContent. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * session's first value is null. The profile card and the menu card are always emitted after it,
  * the menu card with zero padding and a ProviderMenuContent carrying the nine callbacks. The
  * log-out handler is a StateSetter built around logoutRequested, and the button uses the scheme's
- * destructive color.
+ * destructive color. The method c keeps the order of the sections; the wallet condition, the menu
+ * content and the log-out handler each come from a private method below it.
  */
 package app.dialogs;
 
@@ -20,7 +21,19 @@
 public final class ProviderScreenContent implements d9.f_2 {
 
     /**
-     * Only session.first is read here, as one half of the wallet card condition.
+     * Passed to composer.S ahead of the wallet card condition and of the log-out handler.
+     */
+    private static final int WALLET_CHECK_KEY = -865763615;
+    private static final int LOG_OUT_HANDLER_KEY = -865602313;
+    /**
+     * Passed to x0.f_2.b together with the content of each card, in screen order.
+     */
+    private static final int WALLET_CARD_KEY = 1636768439;
+    private static final int PROFILE_CARD_KEY = 406301170;
+    private static final int MENU_CARD_KEY = -1018050213;
+
+    /**
+     * Only session.first is read, by showsWalletCard, as one half of the wallet card condition.
      */
     public final AppController userSession;
     public final p0.t0_2 logoutRequested;
@@ -29,6 +42,9 @@
      * log-out button.
      */
     public final AppColorScheme provider;
+    /**
+     * The other half of the wallet card condition, read first by showsWalletCard.
+     */
     public final p0.t0_2 showPlaceholder;
     public final p0.t0_2 bannerVisible;
     /**
@@ -37,7 +53,7 @@
      */
     public final TherapistProfile navigation;
     /**
-     * These nine callbacks are forwarded, in this order, to ProviderMenuContent.
+     * These nine callbacks are forwarded, in this order, to ProviderMenuContent by menuContent.
      */
     public final d9.a_2 onMyProfile;
     public final d9.a_2 onAvailability;
@@ -93,18 +109,15 @@
         if ((changed & 0x11) == 16 && composer.A()) {
             composer.N();
         } else {
-            composer.S(-865763615);
-            boolean placeholderShown = (Boolean) this.showPlaceholder.getValue();
             AppColorScheme colors = this.provider;
-            // Both conditions must hold: showPlaceholder true and userSession.session.first
-            // reading null. The S(-865763615) call before and the r(false) after are made whether
-            // or not the card is drawn.
-            if (placeholderShown && userSession.session.first.getValue() == null) {
-                UiComponents.sectionCard(null, null, x0.f_2.b(1636768439, new WalletContentLambda(colors, bannerVisible, 5), composer), composer, 384, 3);
+            // The S call before and the r(false) after are made whether or not the card is drawn.
+            composer.S(WALLET_CHECK_KEY);
+            if (showsWalletCard()) {
+                UiComponents.sectionCard(null, null, x0.f_2.b(WALLET_CARD_KEY, new WalletContentLambda(colors, bannerVisible, 5), composer), composer, 384, 3);
             }
             composer.r(false);
 
-            UiComponents.sectionCard(null, null, x0.f_2.b(406301170, new ProfileSectionsLambda(navigation, colors, 2), composer), composer, 384, 3);
+            UiComponents.sectionCard(null, null, x0.f_2.b(PROFILE_CARD_KEY, new ProfileSectionsLambda(navigation, colors, 2), composer), composer, 384, 3);
 
             float zero = 0;
             // All four paddings are zero for the menu card, while the other two cards pass null in
@@ -113,38 +126,57 @@
             UiComponents.sectionCard(
                     null,
                     noPadding,
-                    x0.f_2.b(-1018050213, new ProviderMenuContent(
-                            onMyProfile,
-                            onAvailability,
-                            onTimeOff,
-                            onOvertime,
-                            onExternalWork,
-                            onMyServices,
-                            onEarnings,
-                            onSettings,
-                            onContactAdmin), composer),
+                    x0.f_2.b(MENU_CARD_KEY, menuContent(), composer),
                     composer,
                     432,
                     1);
 
             String logOutLabel = ChatText.translate("Log Out");
-            composer.S(-865602313);
-            p0.t0_2 logout = this.logoutRequested;
-            boolean logoutChanged = composer.g(logout);
-            Object rememberedValue = composer.J();
-            // A new StateSetter(15, logoutRequested) is made and handed to composer.c0 only when
-            // composer.g reports the state changed or composer.J() returns p0.l_2.a; otherwise the
-            // earlier handler is reused.
-            if (logoutChanged || rememberedValue == p0.l_2.a) {
-                rememberedValue = new StateSetter(15, logout);
-                composer.c0(rememberedValue);
-            }
-            d9.a_2 onLogOut = (d9.a_2) rememberedValue;
-            composer.r(false);
+            d9.a_2 onLogOut = logOutHandler(composer);
             // Label translated from "Log Out", tinted with colors.destructive; the false, null, 0
             // and 20 arguments are passed as given.
             NavIcons.secondaryButton(logOutLabel, onLogOut, false, colors.destructive, null, composer, 0, 20);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when showPlaceholder reads true and userSession.session.first reads null. The session is
+     * left unread when showPlaceholder reads false.
+     */
+    private boolean showsWalletCard() {
+        boolean placeholderShown = (Boolean) showPlaceholder.getValue();
+        return placeholderShown && userSession.session.first.getValue() == null;
+    }
+
+    private ProviderMenuContent menuContent() {
+        return new ProviderMenuContent(
+                onMyProfile,
+                onAvailability,
+                onTimeOff,
+                onOvertime,
+                onExternalWork,
+                onMyServices,
+                onEarnings,
+                onSettings,
+                onContactAdmin);
+    }
+
+    /**
+     * A new StateSetter(15, logoutRequested) is made and handed to composer.c0 only when composer.g
+     * reports the state changed or composer.J() returns p0.l_2.a; otherwise the earlier handler is
+     * reused.
+     */
+    private d9.a_2 logOutHandler(p0.p_2 composer) {
+        composer.S(LOG_OUT_HANDLER_KEY);
+        boolean logoutChanged = composer.g(logoutRequested);
+        Object rememberedValue = composer.J();
+        if (logoutChanged || rememberedValue == p0.l_2.a) {
+            rememberedValue = new StateSetter(15, logoutRequested);
+            composer.c0(rememberedValue);
+        }
+        d9.a_2 onLogOut = (d9.a_2) rememberedValue;
+        composer.r(false);
+        return onLogOut;
+    }
 }
